If sending the SMS code fails, the code button stays grey and locked for the full 60-second countdown, even though no code is on its way. The user should be able to request a new code straight away after a failed send.

Tapping the code button makes txt_code unclickable, turns it grey, and starts a 60-second MyCountDownTimer. Only then does setSendCode post the request. In both branches, OnDataFail just calls the base callback. The countdown therefore runs to the end whatever the server answers, and a send that fails on the first tap locks the user out for a minute with no code coming.

The timer already knows how to restore the button. MyCountDownTimer.onFinish sets the label to "重新获取", makes txt_code clickable and restores the blue background. So the simplest fix is a small helper that cancels countDownTimer and then calls onFinish on it. Both failure callbacks in setSendCode call that helper after super.OnDataFail. Copying the four calls into each callback would duplicate onFinish and could drift from it. Starting the timer only after a successful response would leave the button tappable while a request is in flight, which allows double sends. I keep the existing order and only undo the lock on failure.

Edge cases are few. The helper checks countDownTimer for null, although in practice the timer always exists when setSendCode runs, because it is created just before. If the failure arrives after the countdown has already ended, onFinish runs a second time and simply rewrites the same state. cancel being called again later in onDestroy does no harm. The callbacks probably run on the main thread like the success path in VerifyCode, which already starts activities from them, so touching txt_code there should be safe. The comment above setSendCode claims failure is left to the base callback, and that will no longer be true, so I correct it. Success paths and VerifyCode stay as they are: a failed verification still leaves the countdown alone.

For example, with type 2 the user taps the code button and the send fails. Today the label keeps counting "59s后重新获取", "58s后重新获取" and so on, and the button cannot be tapped until 60 seconds have passed. With the change, the label immediately reads "重新获取" on a blue, clickable button. A test should pin down that after OnDataFail, txt_code is clickable and shows "重新获取", and that after OnDataSuccess the countdown keeps running.

@@ -251,10 +251,19 @@
         }
     }
 
+    // Stops the running countdown and puts the code button back into its clickable state, so a
+    // new code can be requested at once.
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     //发送验证码接口
     private void setSendCode(String token) {
         // Both branches use RequestType.VERIFY_CODE with the same flag and differ only in the
-        // endpoint built from the token; success and failure are left to the base callback.
+        // endpoint built from the token; on failure the countdown is stopped and the button reset.
         if (type == 1) {//绑定支付宝
             XHttpsClient.getInstance(this).doPost(HttpAction.getAlipayBindCode(token),
                     new MyRequestCallBack(this, RequestType.VERIFY_CODE, false) {
@@ -266,6 +275,7 @@
                         @Override
                         public void OnDataFail(String string) {
                             super.OnDataFail(string);
+                            resetCodeButton();
                         }
                     });
         } else if (type == 2) {//设置密码
@@ -279,6 +289,7 @@
                         @Override
                         public void OnDataFail(String string) {
                             super.OnDataFail(string);
+                            resetCodeButton();
                         }
                     });
         }
